The order tests only ever place one order per account, so nothing shows that the order list returns every order a session has placed, or that each placement gets its own order number. A regression that kept only the latest order, or reused a number, would still pass. The same eight-line order request is also copied by hand into each test that places an order through the queue. A case is wanted that places two orders in one session and checks that both appear in the list, each under a distinct number. Placing an order should read as one step.

Today each test that places an order through the queue builds a request from client.createRequest(listener) and sets parameters 0, 151, 150, 101, 102 and 54 one by one. It then passes the request to send with code 501, casts the answer to PlaceOrder and reads getOrderNo. loginThenOrderIsPlacedListedAndFound does this once with "00005", "B", "60.00", "800". filledOrderCarriesItsTradesAsNestedTable does it once with "00700", "S", "330", "100". The list check, code 504, asserts a rowCount of 1, selects row 0 and compares its order number with the single one placed.

That single-order case is the gap. With one row, a list that only ever holds the most recent order looks the same as a correct one. So does a gateway that hands out the same order number every time, because the only number compared is the one just returned. Neither the number of rows nor the pairing of rows to placements is ever tested beyond one.

I want a test that logs in, places two orders on the same session, and checks three things. The two returned numbers differ. The list reports two rows. The numbers read from those rows are exactly the two that were placed. I use two buy orders for "00005" of quantity "800", differing only in price ("60.00" and "59.00"). The first test already shows that "00005" at 800 is accepted and listed with status "Q". The filled "00700" order is less safe here, since whether a filled order stays in the open list is not something these tests establish. I compare the row numbers as a HashSet against the placed pair rather than row by row. Nothing says in which order the stand-in returns rows, so pinning row 0 to the first placement would test a detail nobody has promised.

As an example, take the two placements returning numbers A and B. If the list is correct, rowCount is 2, the loop over rows 0 and 1 collects {A, B}, and the sets match. If the gateway kept only the latest order, rowCount would be 1 and the test would fail on that count. Under the present tests that list would pass, since only one order is ever placed. If both placements returned A, the assertFalse on first.equals(second) fails at once, before the list is even asked for.

Placing two orders by hand would add a third and fourth copy of the eight-line request. So I add a private helper next to login that takes the session, instrument, side, price and quantity. It fixes the account as "C1001" the way login does, goes through the queued send, and returns the order number. The two existing tests that place orders through send switch to it with the same values in the same parameters. Their requests are therefore identical, and all their later assertions stay as they are. rejectedOrderGivesItsReason keeps its own block because it deliberately uses blocking execute for the placement. Routing it through the queue would change what that test exercises.

The helper declares only InterruptedException, like send, since it does nothing else that throws. The tests calling it already declare Exception. If a placement is answered with an error instead of a PlaceOrder, the cast still fails with ClassCastException. The file's own header describes that as the way unexpected errors surface, so the helper keeps that behaviour rather than adding its own check.

The new test needs java.util.HashSet and java.util.Set, imported beside the other java.io and java.util imports. The answers queue is bounded at 10. Each send takes its answer before the next request, so three queued requests plus a login never fill it.

What the new case pins down is the contract the single-order test cannot. Every order placed in a session is listed, and no two placements share an order number.

@@ -29,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +98,19 @@
         return (AccountInfo) send((short) 500, request);
     }
 
+    /** Places an order for account C1001 through send and returns the order number it gets. */
+    private String placeOrder(String session, String instrument, String side, String price,
+            String quantity) throws InterruptedException {
+        Request order = client.createRequest(listener);
+        order.setParameter(0, "C1001");
+        order.setParameter(151, instrument);
+        order.setParameter(150, side);
+        order.setParameter(101, price);
+        order.setParameter(102, quantity);
+        order.setParameter(54, session);
+        return ((PlaceOrder) send((short) 501, order)).getOrderNo();
+    }
+
     @Test
     public void loginThenOrderIsPlacedListedAndFound() throws Exception {
         // A wrong password gives an answer that has an error, not an exception, and the same
@@ -108,14 +123,7 @@
         // The session id from login is passed as parameter 54 on the later requests.
         String session = account.getSessionId();
 
-        Request order = client.createRequest(listener);
-        order.setParameter(0, "C1001");
-        order.setParameter(151, "00005");
-        order.setParameter(150, "B");
-        order.setParameter(101, "60.00");
-        order.setParameter(102, "800");
-        order.setParameter(54, session);
-        String orderNo = ((PlaceOrder) send((short) 501, order)).getOrderNo();
+        String orderNo = placeOrder(session, "00005", "B", "60.00", "800");
 
         Request list = client.createRequest(listener);
         list.setParameter(0, "C1001");
@@ -134,14 +142,7 @@
     @Test
     public void filledOrderCarriesItsTradesAsNestedTable() throws Exception {
         String session = login("pass1234").getSessionId();
-        Request order = client.createRequest(listener);
-        order.setParameter(0, "C1001");
-        order.setParameter(151, "00700");
-        order.setParameter(150, "S");
-        order.setParameter(101, "330");
-        order.setParameter(102, "100");
-        order.setParameter(54, session);
-        String orderNo = ((PlaceOrder) send((short) 501, order)).getOrderNo();
+        String orderNo = placeOrder(session, "00700", "S", "330", "100");
 
         Request single = client.createRequest(listener);
         single.setParameter(0, "C1001");
@@ -259,4 +260,28 @@
         assertNull(cancelledAnswers.poll(2, TimeUnit.SECONDS));
         assertNull(answers.poll());
     }
+
+    @Test
+    public void everyPlacedOrderIsListedUnderItsOwnNumber() throws Exception {
+        String session = login("pass1234").getSessionId();
+        String first = placeOrder(session, "00005", "B", "60.00", "800");
+        String second = placeOrder(session, "00005", "B", "59.00", "800");
+        assertFalse(first.equals(second));
+
+        Request list = client.createRequest(listener);
+        list.setParameter(0, "C1001");
+        list.setParameter(54, session);
+        OrderStatusResponse orders = (OrderStatusResponse) send((short) 504, list);
+        assertEquals(2, orders.rowCount());
+        Set<String> listed = new HashSet<String>();
+        for (int row = 0; row < orders.rowCount(); row++) {
+            orders.selectRow(row);
+            listed.add(orders.getOrderNo());
+        }
+        // The rows may come back in either order, so only the set of numbers is compared.
+        Set<String> placed = new HashSet<String>();
+        placed.add(first);
+        placed.add(second);
+        assertEquals(placed, listed);
+    }
 }
